The dish detail screen always shows the same layout, whatever the dish actually has. If a list screen leaves out a dish's picture, its Thai spelling or its description, the screen shows an empty picture frame or blank lines. If there is no sound, the Play button looks normal but does nothing when tapped. The screen should show only what the dish really has. Parts with no content should be hidden, and Play should look unavailable when there is nothing to play. The picture should also carry the dish's name for screen readers.

Today onCreate reads the extras bundle once and copies values into five views. The image view gets iv.setImageResource(extras.getInt("image")). The four text views get setText with the "eng", "tran", "thai" and "desc" strings, each inside its own null check on the view. None of this looks at the values themselves. Bundle.getInt returns 0 for a missing key, and 0 is not a drawable, so the image view is left with no picture. Bundle.getString returns null for a missing key, and setText(null) leaves the text view empty. The layout still reserves room for each of these, so a dish without a description ends with a blank gap, and a dish without a picture shows an empty frame at the top.

The Play button has a similar problem. soundres stays 0 when the key is absent, as the field comment says. The listener still calls MediaPlayer.create(getApplicationContext(), soundres) on every tap, and 0 cannot name a real raw resource. At best nothing plays, and the button gives no hint that it never could. Both list screens start this activity with an Intent aimed at ThaiDish, so any dish entry they build without one of these extras hits this, and the screen gives no sign of it.

What I want is a screen that adapts to the data. A text field with nothing to show should be hidden with View.GONE, not left empty. An image id of 0 should hide the image view. Play should stay where it is but be disabled when soundres is 0, so it greys out in the normal way and the layout does not jump. When there is a picture, it should get the English name as its content description, because today the image has no accessible label at all.

For the four text views I want one small private helper, not four copies of the same if/else. It takes the view, the bundle and the key. It returns at once if the view is null, which keeps the existing per-view guard. Only then does it read the string. If the string is null or has length 0, it sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Passing the key instead of an already-fetched string keeps the old order of work: extras.getString is still only reached for a view that exists, just as in the current guarded blocks. This matters a little, because apart from the soundres read under its own extras check, onCreate only touches extras inside those guards.

I considered leaving the text views visible and putting a placeholder like "not available" into them. That adds translatable strings, and the screen would still advertise fields the dish does not have, so hiding is the cleaner choice for this layout. For Play, hiding the button was the other option. Disabling it keeps Close and Play in fixed places and tells the user the feature exists but not for this dish. I also thought about showing a message from inside onClick when soundres is 0. A disabled button makes that path unreachable and is more honest than a tap that answers with an apology.

The image handling stays inline. It is a single view, and its rule differs from the text rule: it tests for 0, not an empty string, and it also sets the content description. I read extras.getInt("image") once into a local and branch on it. The existing comment about senders needing to put an int is still true, so I keep it and extend it to say what 0 now means. The content description comes from extras.getString("eng"). If that is null, the description simply stays unset, which is no worse than today.

The soundres field comment needs one more sentence saying that 0 also means Play is disabled. The comment inside the Play listener says MediaPlayer.create returns null when the resource can't be opened. That is still true for a nonzero id that fails to open, but the listener no longer runs for id 0. I reword that comment so it no longer reads as the only protection against a missing sound.

Some examples. Take a dish whose intent carries image 0 (or no image key), eng "Som Tam", an empty desc, and soundres 0. Today the screen shows an empty image frame, "Som Tam", the transliteration and Thai lines, a blank description area, and an enabled Play button that does nothing. With the change, the image view and the description view are GONE, the English line reads "Som Tam", and Play is disabled. Now take a dish with a real drawable id, all four strings filled and a real sound id. It renders as it does today, except that the image now has "Som Tam"-style content description text and the views are explicitly set VISIBLE. Since the layout presumably declares them visible already, nothing changes on screen.

The behaviour when the whole extras bundle is null stays as it is. The image block still dereferences extras the same way it does now, and that is outside what this task is about. Close is untouched. A test should start the activity with an intent that lacks "desc" and "image" and has soundres 0. It should assert that the description view and image view are GONE and that the Play button is not enabled. A second intent with every extra present should give all views VISIBLE with the expected text, an enabled Play button, and the English name as the image's content description. A third case worth pinning down is an empty "tran" string: it should hide the transliteration line in the same way a missing key does.

@@ -32,10 +32,28 @@
 		startActivity(new Intent(getApplicationContext(), DictActivity.class));
 	}
 
+	/**
+	 * Shows one detail text, or hides the field when the dish has no such text, so the
+	 * screen leaves no blank line where an extra is missing or empty.
+	 */
+	private void showText(TextView view, Bundle extras, String key) {
+		if (view == null) {
+			return;
+		}
+		String text = extras.getString(key);
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	
 	/**
 	 * Stays 0 when the intent has no extras; Bundle.getInt also returns 0 when the key is absent.
+	 * With 0 the dish has no sound, and the Play button is shown disabled.
 	 */
 	public int soundres;
     /** Called when the activity is first created. */
@@ -56,22 +74,23 @@
         TextView des = (TextView) findViewById(R.id.textView4);
         
         if (iv != null) {
-        	// The image extra is a drawable resource id, so senders must put an int.
-        	iv.setImageResource(extras.getInt("image"));
-        }
-        if(tt != null) {
-              tt.setText(extras.getString("eng"));
-        }
-        if(bt != null) {
-              bt.setText(extras.getString("tran"));
-        }
-        if(thai != null) {
-              thai.setText(extras.getString("thai"));
+        	// The image extra is a drawable resource id, so senders must put an int; 0 means the
+        	// dish has no picture, and the view is hidden rather than left as an empty frame.
+        	int image = extras.getInt("image");
+        	if (image != 0) {
+        		iv.setImageResource(image);
+        		iv.setContentDescription(extras.getString("eng"));
+        		iv.setVisibility(View.VISIBLE);
+        	} else {
+        		iv.setVisibility(View.GONE);
+        	}
         }
         
-        if(des !=null) {
-        	des.setText(extras.getString("desc"));
-        }
+        // Fields the dish has no text for are hidden instead of showing as blank lines.
+        showText(tt, extras, "eng");
+        showText(bt, extras, "tran");
+        showText(thai, extras, "thai");
+        showText(des, extras, "desc");
                 
         Button close = (Button)findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener()
@@ -88,11 +107,15 @@
         
         
         Button play = (Button)findViewById(R.id.buttonPlay);
+        // A dish without a sound keeps its Play button in place but greyed out, so a tap
+        // no longer looks like it failed silently.
+        play.setEnabled(soundres != 0);
         play.setOnClickListener(new View.OnClickListener()
         {
         	public void onClick(View v) {
-        		// Each tap makes a new player; MediaPlayer.create returns null when the resource
-        		// can't be opened, and then nothing plays.
+        		// Each tap makes a new player; Play is only enabled for a nonzero soundres, and
+        		// MediaPlayer.create still returns null when that resource can't be opened, and
+        		// then nothing plays.
         		MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), soundres);
         		if(mediaPlayer !=null) {
                         // Releases the player once playback ends, so each tap's player frees
